A reply from the switch-favourite endpoint that carries a result but omits its message cannot be decoded today, and the whole call fails. The message should be optional and fall back to an empty string. The result stays mandatory.

The serializer marks both elements as non-optional in the descriptor, with addElement("result", false) and addElement("message", false). The serialization constructor then demands mask 3. A reply that sends only result reaches the constructor with seen0 = 1. Since 1 & 3 = 1, which differs from 3, throwMissingFieldException is raised. The message is only informational text next to the result, so a terse success reply should not abort the request. The mapper probably just copies getResult and getMessage into the domain pair, so it needs a non-null string rather than an error.

The constructor's own mask does not yet show how optional fields work. I declare message optional in the descriptor and narrow the required mask to 1, so only bit 0 for result is enforced. When bit 1 is clear, the constructor stores an empty string instead of the null that the index loop in deserialize leaves behind. I do not keep null as the missing value, because hashCode calls message.hashCode() directly and would throw. getMessage callers would also have to start checking for null. I leave encoding alone: writeSelf still always writes both elements, so the output format does not change.

Three comments become false and need rewording. These are the mask explanation in the constructor, the note in the static block saying both elements are non-optional, and the remark after endStructure that any unseen field becomes a missing-field error. Sequential decoding still reads both elements and sets seen to 3, so it keeps the decoded message. Result is still strictly required.

Take the input {"result":"ok"}. Today it throws a missing-field exception. Afterwards it yields result "ok" and message "", with seen0 = 1 and 1 & 1 = 1. The input {"message":"x"} gives seen0 = 2 and 2 & 1 = 0, so it still throws. A test should pin down both of these cases and a full reply that round-trips unchanged.

@@ -41,15 +41,16 @@
 
     // Used by the generated serializer; seen0 is the bitmask of decoded fields
     public CardSwitchFavoriteResponse(int seen0, String result, String message, SerializationConstructorMarker serializationConstructorMarker) {
-        // Both fields are required, so mask 3 means bit 0 (result) and bit 1 (message). For
-        // example, seen0 = 1, with only result decoded, gives 1 & 3 = 1, which differs from 3. A
-        // missing-field exception is then thrown, and the descriptor is passed so the absent
-        // element can be named.
-        if (3 != (seen0 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 3, CardSwitchFavoriteResponseSerializer.INSTANCE.getDescriptor());
+        // Only result is required, so mask 1 means bit 0 (result). For example, seen0 = 2, with
+        // only message decoded, gives 2 & 1 = 0, which differs from 1. A missing-field exception
+        // is then thrown, and the descriptor is passed so the absent element can be named.
+        if (1 != (seen0 & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, 1, CardSwitchFavoriteResponseSerializer.INSTANCE.getDescriptor());
         }
         this.result = result;
-        this.message = message;
+        // message is optional: when bit 1 is clear it was omitted and an empty string stands in,
+        // so getMessage, equals and hashCode never see null.
+        this.message = (seen0 & 2) == 0 ? "" : message;
     }
 
     public String getResult() {
@@ -101,13 +102,13 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Both elements are added with optional set to false, which is why the constructor
-            // demands both mask bits.
+            // result is added with optional set to false and message with optional set to true,
+            // which is why the constructor demands only the result mask bit.
             final String serialName = "sjw.core.monkeysphone.data.response.card.CardSwitchFavoriteResponse";
             final int elementsCount = 2;
             final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(serialName, INSTANCE, elementsCount);
             serialDescriptor.addElement("result", false);
-            serialDescriptor.addElement("message", false);
+            serialDescriptor.addElement("message", true);
             descriptor = serialDescriptor;
         }
 
@@ -186,8 +187,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDesc);
-            // Any field never met in the loop is still null with its bit clear, so the
-            // constructor's mask check turns it into a missing-field error.
+            // Any field never met in the loop is still null with its bit clear. A missing result
+            // becomes a missing-field error in the constructor; a missing message becomes "".
             return new CardSwitchFavoriteResponse(seen, result, message, null);
         }
 
